A hotel share that is started for a result opens the sharing kit without any stay information. Unless the caller supplies its own mini-program path, the recipient gets no mini-program page for that hotel, while the plain share of the same hotel leads to one with the sender's dates and occupancy. Both ways of sharing a hotel should give the same mini-program page. A path supplied by the caller for a result share must be kept, and NHA and non-hotel shares must behave as they do now. It is acceptable that such a hotel share opens slightly later.

The router has two `show` overloads, and they treat the same hotel differently. The overload that takes a `Context` loads the active search criteria and passes the session on, so the intent gets a property path. The overload that takes an `Activity` and a `requestCode` calls `getIntent(activity, parameters, null)` directly. Its own comment states the consequence: the mini-program path is always `parameters.miniProgramPath`.

The cause lies in how `getIntent` picks the path. It builds a property path only inside `searchCriteriaSession?.let`, and otherwise falls back to `parameters.miniProgramPath`. With a hard-coded null session, the `let` block can never run for a result share. If the caller has not set a path either, the `mini_program_path` extra is null.

Take parameters with `isNha` false, `hotelId` 42 and `miniProgramPath` null. Under the present code, `show(context, parameters)` calls `buildSharingMinProgramPropertyPath` with 42 and the loaded session, and the extra holds that path. `show(activity, parameters, 7)` puts null into the same extra. With the change, the second call also loads the session, builds the path from 42, and starts the activity with request code 7.

The loading chain is currently written inline in the first overload and ends in `launchChinaSharingKit`, which can only call `startActivity`. Copying the chain into the second overload would work, but two copies of the scheduler setup and the error fallback could easily drift apart. I prefer to move the chain into one private function, `resolvePropertyPath`, which hands the finished path to a callback. Each overload then decides only how to start the activity.

Once the path is the result of that function, `getIntent` has no reason to know about a session. I let it take the path as a nullable string and write it to the extra unchanged. The choice between a built path and the parameter path then happens where the load succeeds or fails. `launchChinaSharingKit` takes the same nullable string for the same reason.

An alternative is to keep passing the nullable session down to `getIntent` and share only the loading. That touches less code, but null would then keep standing for three situations: an NHA share, a zero `hotelId` and a failed load. With a string, every call site says which path it wants, and the shares that skip the load pass `parameters.miniProgramPath` explicitly.

The harder question is what to do when a result share already carries a `miniProgramPath`. The `Context` overload lets the built path win over it. The `Activity` overload has always used the caller's path, and a caller that sets one probably means a specific page. I therefore load the criteria only when that path is null. With `hotelId` 42 and a path of "/pages/Offer", the extra is "/pages/Offer" before and after, and the start is still immediate. The two overloads keep this one difference, so the comments have to state it.

NHA shares and a zero `hotelId` must not trigger a load in either overload. The `Context` overload keeps its existing condition, and the `Activity` overload gets the same two tests plus the null check on the path. For `isNha` true and a null path, the result share still starts at once with a null extra, exactly as today.

Loading has a cost that callers can notice. Today `startActivityForResult` runs before `show` returns. For a hotel share without its own path it will run from the subscriber on the main scheduler, so probably after `show` has returned. Code that relies on the activity having been started right after the call, such as a transition override, would need checking. I accept the delay because the session is only available through an asynchronous load, and blocking the main thread for it would be worse.

The delay also creates a state that the synchronous version does not have: the calling activity may be finishing when the load ends. Starting the share screen then would open it for a user who has left, and the result would have no receiver. I check `activity.isFinishing` inside the callback and start nothing in that case. The immediate branch gets no such check, because it has no waiting period and should keep its present behaviour. I do not test for a destroyed activity, since a configuration change also destroys the instance while the user probably still expects the share to open.

Errors and empty results need no new policy. `defaultIfEmpty` still supplies a fresh `SearchCriteriaSession`, so a hotel share without an active search gets a property path with missing values set to 0. When the load fails, the callback receives `parameters.miniProgramPath`. For a result share that value is null at this point, because a non-null path never reaches the load. The share therefore still opens, with the same extra it has today, and a failed load costs the user only the mini-program page.

The `Context` overload should show no difference. It uses the same schedulers, the same `take(1)` and the same fallback; only the point where the path is built moves, from `getIntent` into the success handler. If building the path were to throw, the exception would still arise inside that handler, as it does now, so the error handling around it stays equivalent. The constructor is not affected either, so `RoutingModule` and `RoutingDependenciesModule` can go on creating the router as they do.

Two comments become false and have to be corrected together with the code. The comment on the `Activity` overload says that it never loads search criteria, and that is precisely what changes. The file header describes the path rules for all shares, so it should mention that a result share keeps a path set by the caller. The remark about `defaultIfEmpty` and `take(1)` moves along with the chain that it explains.

Tests should use immediate schedulers and a stubbed interactor. For the result overload, one case should pin that `hotelId` 42 with a null path yields the same `mini_program_path` as the `Context` overload, along with the request code. Other cases should cover a caller's own path, an NHA share and a zero `hotelId`, each with no call to `loadActiveSearchCriteria`. A failing load should still start the activity once, with a null extra. Finally, with a test scheduler that holds the emission back, an activity that begins finishing before the session arrives should see no start at all.

@@ -3,8 +3,9 @@
  * parameters packed as intent extras. For a hotel share it first loads the active search criteria
  * on the io scheduler. Back on the main scheduler it builds a mini-program property path from the
  * stay dates and occupancy. In the other cases, or after a load error, the path falls back to
- * parameters.miniProgramPath. The extra keys must match those read back by
- * ChinaSocialAppSharingContentProviderImpl.
+ * parameters.miniProgramPath. Both show variants follow these rules, except that the one that
+ * starts the activity for a result keeps a parameters.miniProgramPath set by the caller. The extra
+ * keys must match those read back by ChinaSocialAppSharingContentProviderImpl.
  */
 package com.zaltavia.mobile.consumer.screens.share
 
@@ -43,42 +44,46 @@
         // NHA shares and a zero hotelId skip the criteria load, so no property path is built for
         // them.
         if (parameters.isNha || parameters.hotelId == 0) {
-            launchChinaSharingKit(context, parameters, null)
+            launchChinaSharingKit(context, parameters, parameters.miniProgramPath)
         } else {
-            // defaultIfEmpty supplies a fresh session when none is active, so a path is still
-            // built. take(1) means at most one activity start per call.
-            searchCriteriaSessionInteractor.loadActiveSearchCriteria()
-                .defaultIfEmpty(SearchCriteriaSession())
-                .take(1)
-                .subscribeOn(schedulerFactory.io())
-                .observeOn(schedulerFactory.main())
-                .subscribe({
-                    launchChinaSharingKit(context, parameters, it)
-                },{
-                    launchChinaSharingKit(context, parameters, null)
-                })
+            resolvePropertyPath(parameters) { miniProgramPath ->
+                launchChinaSharingKit(context, parameters, miniProgramPath)
+            }
         }
     }
 
     /**
-     * This variant never loads search criteria, so the mini-program path is always
+     * A hotel share whose parameters.miniProgramPath is null loads the search criteria first, so
+     * the sharing activity may start after this call has returned. It is not started if the calling
+     * activity is finishing by then. Any other share starts at once with
      * parameters.miniProgramPath.
      */
     override fun show(activity: Activity, parameters: ChinaSocialAppSharingParameters, requestCode: Int) {
-        activity.startActivityForResult(getIntent(activity, parameters, null), requestCode)
+        if (parameters.isNha || parameters.hotelId == 0 || parameters.miniProgramPath != null) {
+            activity.startActivityForResult(
+                getIntent(activity, parameters, parameters.miniProgramPath), requestCode)
+        } else {
+            resolvePropertyPath(parameters) { miniProgramPath ->
+                // A finishing activity can no longer receive the result.
+                if (!activity.isFinishing) {
+                    activity.startActivityForResult(
+                        getIntent(activity, parameters, miniProgramPath), requestCode)
+                }
+            }
+        }
     }
 
     private fun launchChinaSharingKit(
         context: Context,
         parameters: ChinaSocialAppSharingParameters,
-        searchCriteriaSession: SearchCriteriaSession?) {
-        context.startActivity(getIntent(context, parameters, searchCriteriaSession))
+        miniProgramPath: String?) {
+        context.startActivity(getIntent(context, parameters, miniProgramPath))
     }
 
     private fun getIntent(
         context: Context,
         parameters: ChinaSocialAppSharingParameters,
-        searchCriteriaSession: SearchCriteriaSession?
+        miniProgramPath: String?
     ) = Intent(context, ChinaSocialAppShareActivity::class.java).apply {
         putExtra("sharing_title", parameters.title)
         putExtra("sharing_message", parameters.text)
@@ -88,15 +93,8 @@
         putExtra("sharing_service", parameters.service)
         // The mini-program title prefers the hotel name and falls back to the share title.
         putExtra("wmp_title", parameters.hotelName ?: parameters.title)
-        // A built property path takes precedence. Without a session, the parameter path is used,
-        // which may be null.
-        val miniProgramXcxPath = searchCriteriaSession?.let {
-            buildSharingMinProgramPropertyPath(
-                hotelId = parameters.hotelId,
-                searchCriteriaSession = it
-            )
-        } ?: parameters.miniProgramPath
-        putExtra("mini_program_path", miniProgramXcxPath)
+        // Null when no property path was built and the parameters carry no path either.
+        putExtra("mini_program_path", miniProgramPath)
     }
 
     /**
@@ -104,6 +102,29 @@
      */
     private fun LocalDate.toEpochMilli(): Long {
         return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    /**
+     * Loads the active search criteria on the io scheduler and hands the property path built from
+     * them to onResolved on the main scheduler. After a load error, onResolved gets
+     * parameters.miniProgramPath instead, which may be null.
+     */
+    private fun resolvePropertyPath(
+        parameters: ChinaSocialAppSharingParameters,
+        onResolved: (String?) -> Unit
+    ) {
+        // defaultIfEmpty supplies a fresh session when none is active, so a path is still built.
+        // take(1) means that at most one session is used per call.
+        searchCriteriaSessionInteractor.loadActiveSearchCriteria()
+            .defaultIfEmpty(SearchCriteriaSession())
+            .take(1)
+            .subscribeOn(schedulerFactory.io())
+            .observeOn(schedulerFactory.main())
+            .subscribe({
+                onResolved(buildSharingMinProgramPropertyPath(parameters.hotelId, it))
+            },{
+                onResolved(parameters.miniProgramPath)
+            })
     }
 
     /**
